The client can enable notifications and write to a characteristic, but it has no way to read one. A screen that needs a device's current value, such as a lock state or a stored setting, has to send a write and hope a notification comes back. A read should be possible on a connected device by service and characteristic UUID. It should be queued in order with the other requests, timed out like them, and answered on the main thread with the code and the value that was read. Existing notify and write behaviour must stay as it is.

The client already has a clean request pipeline. `enqueue` accepts a `Request` only when the `Connection` has a profile. `next()` starts one request at a time. The result arrives through a GATT callback or through `requestTimeout`, and `finish` answers the request and starts the next. Only three request types flow through it: `NOTIFY`, `WRITE` and `WRITE_NO_RSP`. All of them produce just a code, so `Request.respond(int code)` and `finish(int code)` carry nothing else. A characteristic read is the obvious operation that is missing. Without it, the only way to learn a value is to subscribe and wait for the device to push one. That does not work for characteristics that are readable but not notifiable.

A read has to live inside the same pipeline, not beside it. Android allows only one outstanding GATT operation per link. A `readCharacteristic` issued while a descriptor write is in flight returns false or gets lost. The serial queue in `Connection` exists precisely to prevent that. So the read becomes a fourth request type, `READ`, and it gets the same ordering, the same `REQUEST_TIMEOUT` and the same fail-everything behaviour in `end()` without extra work.

The one real difference is that a read returns data. I don't want to bend `BleWriteResponse` or `BleNotifyResponse` into carrying a value: their shapes are defined elsewhere, and callers already implement them. Instead I give the client its own small public callback interface, `ReadResponse`, with `onResponse(int code, byte[] data)`. It has to be named because callers implement it. It sits next to `REQUEST_SUCCESS` and `REQUEST_FAILED`, since those are the only codes it will ever see. The public entry point is `read(mac, service, character, response)`, shaped like `notify` and `write`. It enqueues a `Request` with a null value.

To carry the data I add `respond(int code, byte[] data)` to `Request` and `finish(int code, byte[] data)` to `Connection`. The existing one-argument forms stay and delegate with null. Every current caller therefore keeps working unchanged: the posted failure in `enqueue`, the failure loop in `end()`, `requestTimeout`, and the posted `finish(REQUEST_SUCCESS)` for a characteristic without a configuration descriptor. In `respond`, a new `instanceof ReadResponse` branch passes the data. Notify and write responses still get only the code. Inside `finish`, the data is passed on only when the code is `REQUEST_SUCCESS`. A failed read therefore always reports null, whether it failed by timeout, by a GATT error status, or by the device dropping the link.

In `next()`, the read gets its own branch before the generic write branch. That branch currently catches every non-notify request with a known characteristic and would otherwise set a write type and call `writeCharacteristic` on a read. The new branch just calls `gatt.readCharacteristic(ch)` and stores the outcome in `started`. The rest of `next()` then treats it like any other request. If the service or characteristic is unknown, `ch` stays null and `started` stays false, so the request fails on the next loop turn through the existing posted `finish(REQUEST_FAILED)`. If `readCharacteristic` returns false, for instance on a characteristic without the read property, the same path applies. If it starts, `requestTimeout` is posted.

The result comes back through `onCharacteristicRead`, which has two signatures in the same way `onCharacteristicChanged` does. From Android 13 the framework calls the form that carries the value. Older versions call the form where the value sits on the characteristic. I follow the pattern the class already uses for notifications. The value-carrying override does the work, and the older one delegates with `ch.getValue()`. The value is copied on the binder thread before posting, because the characteristic object can be overwritten by a later operation before the main thread runs. A null value becomes an empty array, so a successful read never hands the caller null. The posted runnable checks `closed` and `g == gatt`, like the other callbacks.

The more delicate part is matching results to requests. Today `requestDone` finishes whatever request is current, whether the trigger was `onDescriptorWrite` or `onCharacteristicWrite`. With reads in the queue, that becomes a problem. Suppose a write times out after five seconds, the queue moves on to a read, and the write's late `onCharacteristicWrite` then arrives. It would finish the read with `REQUEST_SUCCESS` and a null value: a success with no data, which contradicts the contract above. So `requestDone` now finishes the current request only if it exists and is not a `READ`. In the other direction, the read callback finishes only a current request whose type is `READ`. That way a late read result cannot close a write or notify that has since started. This is a narrowing of `requestDone` only for the new type. For queues of notifies and writes it behaves exactly as before, because `finish` already ignored a null `current`. One case stays open: a read that times out followed immediately by another read could still be closed by the first read's late result. The callback offers nothing that ties a result to a specific request, apart from comparing characteristic UUIDs, and I don't think that case justifies more machinery now.

A few more edge cases. `end()` fails pending requests through `respond(REQUEST_FAILED)`, which now becomes `respond(REQUEST_FAILED, null)`. A pending read therefore hears `onResponse(-1, null)` when the link drops after discovery. `close()` drops requests silently, so a read pending at `disconnect` gets no answer, the same as a write. `clearRequest` already clears the whole queue regardless of type, so queued reads go too. That matches its comment and needs no change. The notify-specific cleanup in `finish`, removing the entry from `notifies` on failure, is keyed on `Request.NOTIFY` and does not touch reads.

Consider a concrete example. A device is connected and discovered, and its characteristic holds the two bytes 0x01 0x02. Today there is simply no call that yields those bytes. After the change, `read(mac, service, character, r)` queues the request, `next()` starts `readCharacteristic`, and the callback copies the bytes. `finish(REQUEST_SUCCESS, [0x01, 0x02])` then calls `r.onResponse(0, [0x01, 0x02])` on the main thread and starts the next queued request. If the same read is made before discovery has produced a profile, `enqueue` posts `respond(REQUEST_FAILED)`, which arrives as `r.onResponse(-1, null)`. If the device never answers, `requestTimeout` fires after 5000 milliseconds and also gives `onResponse(-1, null)`.

Nothing else in the public surface moves. `notify`, `write` and `writeNoRsp` keep their signatures and callbacks. The numeric codes stay 0 and -1. `getConnectStatus`, `connect` and `disconnect` are untouched. The screens that use the client today call those, the search and Bluetooth state methods, and `clearRequest` with type values that the method ignores. All of them compile and behave as before.

Several comments need to follow the change. The file header and the class Javadoc list the request kinds, so they gain "read". The comment on `REQUEST_SUCCESS`, which says these are the only codes passed to connect, notify and write responses, now covers read responses too. The comment on `Request.response` said it was one of two types and that `respond()` tells "the two" apart, so it becomes three. `requestDone` gets a short note explaining why it skips reads.

For tests, with a mocked `BluetoothGatt` and a main looper that can be advanced, I would pin down the following. A read on a connected device delivers the copied value with code 0. A null value arrives as an empty array. A read of an unknown characteristic fails with -1 and null on the next loop turn. A read that never gets a callback fails after the timeout, and the next queued request then starts. A read queued behind a write does not start until the write's callback. A late `onCharacteristicWrite` arriving while a read is current leaves the read running. A late `onCharacteristicRead` arriving while a write is current leaves the write running. A link drop after discovery fails a pending read with -1 and null. Both `onCharacteristicRead` signatures should be exercised, to confirm the older one reaches the same delivery code.

@@ -2,10 +2,10 @@
  * Wraps Android's LE scan and GATT APIs behind response callbacks keyed by MAC address. A search
  * is one LeScanCallback per client and ends on a posted timer. connect creates a Connection,
  * stores it in the static CONNECTIONS map, and moves it through connect, service discovery and
- * retries using posted timeouts. notify, write and writeNoRsp only queue a Request on a connected
- * Connection, which runs requests strictly one at a time and starts the next when one finishes or
- * times out. GATT callbacks arrive on binder threads and are reposted to the main Handler before
- * any field is read or changed.
+ * retries using posted timeouts. notify, read, write and writeNoRsp only queue a Request on a
+ * connected Connection, which runs requests strictly one at a time and starts the next when one
+ * finishes or times out. GATT callbacks arrive on binder threads and are reposted to the main
+ * Handler before any field is read or changed.
  */
 package com.zenrotec.goldensteward.library;
 
@@ -47,8 +47,8 @@
 import java.util.UUID;
 
 /**
- * BLE client over android.bluetooth: LE search, GATT connect, notify and write by service and
- * characteristic UUID. Every response comes on the main thread, where all state is kept.
+ * BLE client over android.bluetooth: LE search, GATT connect, notify, read and write by service
+ * and characteristic UUID. Every response comes on the main thread, where all state is kept.
  * Connections are kept per MAC for the whole process, so any client (the screen's own or
  * ClientManager's) reaches a link another one opened. Requests to one device run one at a time,
  * in the order they were made.
@@ -56,10 +56,18 @@
 public class BluetoothClient {
 
     /**
-     * The only two codes ever passed to connect, notify and write responses.
+     * The only two codes ever passed to connect, notify, read and write responses.
      */
     public static final int REQUEST_SUCCESS = 0;
     public static final int REQUEST_FAILED = -1;
+
+    /**
+     * Answer to read: the code, and on REQUEST_SUCCESS the characteristic's value (empty rather
+     * than null when the device sends nothing). A failed read gets null.
+     */
+    public interface ReadResponse {
+        void onResponse(int code, byte[] data);
+    }
 
     private static final String TAG = "BluetoothClient";
     /**
@@ -370,6 +378,14 @@
         enqueue(mac, new Request(Request.NOTIFY, service, character, null, response));
     }
 
+    /**
+     * Reads the characteristic's current value from the device; it comes to response with the
+     * code.
+     */
+    public void read(String mac, UUID service, UUID character, ReadResponse response) {
+        enqueue(mac, new Request(Request.READ, service, character, null, response));
+    }
+
     public void write(String mac, UUID service, UUID character, byte[] value, BleWriteResponse response) {
         enqueue(mac, new Request(Request.WRITE, service, character, value, response));
     }
@@ -401,12 +417,12 @@
     }
 
     private static class Request {
-        static final int NOTIFY = 1, WRITE = 2, WRITE_NO_RSP = 3;
+        static final int NOTIFY = 1, WRITE = 2, WRITE_NO_RSP = 3, READ = 4;
         final int type;
         final UUID service, character;
         final byte[] value;
         /**
-         * Either a BleNotifyResponse or a BleWriteResponse; respond() tells the two apart.
+         * A BleNotifyResponse, a BleWriteResponse or a ReadResponse; respond() tells them apart.
          */
         final Object response;
 
@@ -422,10 +438,20 @@
          * Any other response type, including null, gets no callback.
          */
         void respond(int code) {
+            respond(code, null);
+        }
+
+        /**
+         * data is passed only to a ReadResponse; the other types get the code alone. Any other
+         * response type, including null, gets no callback.
+         */
+        void respond(int code, byte[] data) {
             if (response instanceof BleNotifyResponse) {
                 ((BleNotifyResponse) response).onResponse(code);
             } else if (response instanceof BleWriteResponse) {
                 ((BleWriteResponse) response).onResponse(code);
+            } else if (response instanceof ReadResponse) {
+                ((ReadResponse) response).onResponse(code, data);
             }
         }
     }
@@ -671,6 +697,9 @@
                                 : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         started = gatt.writeDescriptor(d);
                     }
+                } else if (ch != null && current.type == Request.READ) {
+                    // Only the read is started here; its value comes with onCharacteristicRead.
+                    started = gatt.readCharacteristic(ch);
                 } else if (ch != null) {
                     // A WRITE_NO_RSP request still waits for onCharacteristicWrite before the next
                     // request starts.
@@ -700,6 +729,13 @@
         }
 
         void finish(int code) {
+            finish(code, null);
+        }
+
+        /**
+         * data is the value a read brought back; it reaches the response only on success.
+         */
+        void finish(int code, byte[] data) {
             main().removeCallbacks(requestTimeout);
             Request r = current;
             // A late callback or timeout after the request has already ended finds no current
@@ -711,7 +747,7 @@
             if (r.type == Request.NOTIFY && code != REQUEST_SUCCESS) {
                 notifies.remove(key(r.service, r.character));
             }
-            r.respond(code);
+            r.respond(code, code == REQUEST_SUCCESS ? data : null);
             // Each finished request starts the next one, so the queue keeps moving in order.
             next();
         }
@@ -792,11 +828,39 @@
             main().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!closed && g == gatt) {
+                    // A read is finished only by onCharacteristicRead, which brings its value, so
+                    // a late write or descriptor callback cannot end it without one.
+                    if (!closed && g == gatt && current != null && current.type != Request.READ) {
                         finish(status == BluetoothGatt.GATT_SUCCESS ? REQUEST_SUCCESS : REQUEST_FAILED);
                     }
                 }
             });
+        }
+
+        @Override
+        public void onCharacteristicRead(final BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value,
+                final int status) {
+            // As with notifications, the value is copied on the binder thread before posting, and
+            // a null value becomes an empty array.
+            final byte[] copy = value == null ? new byte[0] : value.clone();
+            main().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a running read takes the result, so a late one cannot end a write or
+                    // notify request.
+                    if (!closed && g == gatt && current != null && current.type == Request.READ) {
+                        finish(status == BluetoothGatt.GATT_SUCCESS ? REQUEST_SUCCESS : REQUEST_FAILED, copy);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Before Android 13 the value comes on the characteristic.
+         */
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+            onCharacteristicRead(g, ch, ch.getValue(), status);
         }
 
         @Override
